The recovery screen repeats the same few steps in more than one place. Completing recovery (clear the emergency procedures, close the screen) is spelled out both after a successful re-login and after a good session probe. Reporting a failure (toast a message, bring the form back) appears once for a refused login and again for a 401/403 probe. The uncached GET request is also built twice. The copies can drift apart, for example one path clearing the procedures and the other not. Each outcome should be written once, with no change to what the user sees or to the requests sent.

This activity reaches the same outcomes from two directions. There is the automatic probe of the stored session, which starts with the hello request in onCreate and continues in checkCurrentAuthFails. There is also the manual re-login in attemptSignIn. Both directions end the same way. On success they call emergencyProcedures.clearAll() and then finish(). When the credentials are refused they toast a message and call showProgress(false) to bring the form back. Today each direction writes those steps out in full.

Success is coded twice. In the Subscriber's onNext, a null failReason leads to clearAll() and finish(). In the Callback's onResponse, a 2xx status leads to the same two calls. The failure report is coded twice as well. onNext toasts failReason and restores the form. The 401/403 branch posts a Runnable that toasts authentication_issue and restores the form. Recovery is only correct if every success path clears the procedures before closing. Keeping that rule in two places is the weak spot: someone could change one copy, say to close without clearing, and miss the other.

The two requests have the same problem. onCreate builds a GET to helloUrl with CacheControl.FORCE_NETWORK. checkCurrentAuthFails builds a GET to sessionInfoUrl with the same cache control. The comment explaining why the cache is skipped sits on only one of them. The reason is a real rule for both calls: a cached reply must not pass for a live server answer.

onNext is also long for what it decides. A switch over Authorizer.LoginResponse fills a local with a string resource, and only then does the real branch come. That mapping is a pure function of the response. It needs no state from the subscriber, so it reads better as its own method that returns the message, or null for success.

I plan four small private members. The first is a success helper that does clearAll() then finish(). The second is a failure helper that toasts the given message and calls showProgress(false). The third maps a login response to its message. The fourth is a static builder for an uncached GET to a URL. The callers then collapse onto these.

The request helper returns a Request.Builder rather than a built Request. checkCurrentAuthFails has to pass the builder to AuthorizerImpl.addAuthorization before it calls build(), while onCreate just builds straight away. Returning the builder lets both callers use the helper and keeps the authorization step where it is.

I am deliberately not folding onError, onFailure and the "unexpected status" branch into the success helper, even though they all call finish(). Those paths close the screen without clearing the procedures, which is the whole difference between giving up and recovering. Keeping a bare finish() there makes that difference visible. For the same reason the failure helper does not finish; a refused login must leave the screen open.

Threading stays as it is. The failure helper touches views and shows a toast, so it has to run on the main thread. onNext already runs there because of observeOn(AndroidSchedulers.mainThread()). The 401/403 path still wraps its call in mLoginFormView.post. Only the body of the Runnable shrinks, to one call with getString(R.string.authentication_issue). The 2xx path calls the success helper from OkHttp's callback thread, exactly where clearAll() and finish() run today. The order inside each branch is unchanged: the toast comes before the form is restored, and clearAll comes before finish.

The mapping keeps every case. success gives null. errorNoInternet gives limited_connectivity_timeout. errorIncorrectUserNameOrPassword and errorNotFounUserVenue both give password_email_error. errorUnknown and any other value give internal_error. onNext still tests the result with TextUtils.isEmpty rather than a bare null check, so a resource that resolved to an empty string would still count as success, as it does now. The explanation of why null means success moves into the mapping's comment and onNext keeps a short note. The remark that restoring the form re-enables back moves onto the failure helper, where it still holds: onBackPressed checks the progress view's visibility.

Take a manual login that returns errorNoInternet. Today the switch sets failReason to the limited_connectivity_timeout text, the toast shows it, and the form reappears. After the change the mapping returns the same text and the failure helper shows the same toast and restores the form. Now take a probe that answers 401. Today the posted Runnable toasts authentication_issue and hides progress. After the change the posted Runnable passes that same string to the failure helper, which does the same. A 200 probe clears the procedures and finishes in both versions. A 500 still hits the bare finish() in the else branch and does not clear anything.

Nothing outside the class changes. start, checkCurrentAuthFails, attemptSignIn, showProgress and the bound fields keep their names and signatures. Other code relies on them: HelloRequestCallback calls checkCurrentAuthFails or finish on the activity, and the generated view binding calls attemptSignIn and assigns the four view fields. All the new members are private, and the builder helper is static, so nothing elsewhere can depend on them. The imports already cover Request, CacheControl, Nullable and AndroidUtils, so none are needed.

A test should pin down the mapping for each LoginResponse value, including that both "wrong credentials" values share one message. It should check that a null reason clears the procedures and finishes, while a non-null one leaves the screen open with the form visible and progress gone. For the probe, a mocked client returning 200, 401, 403 and 500 should show that only 200 calls clearAll. It should also show that 401 and 403 restore the form, and that 500 and an IOException only finish. Both outgoing requests should still carry the no-cache directive, and the session-info request should still carry the stored authorization headers.

@@ -134,36 +134,13 @@
             @Override
             public void onNext(Authorizer.LoginResponse response) {
               String.format("Login request complete %s", response);
-              // failReason stays null only for success: success leaves it null,
-              // TextUtils.isEmpty(null) is true, so the procedures are cleared;
-              // errorNotFounUserVenue gets the same message as a wrong password, and any unlisted
-              // value falls to the internal error text.
-              String failReason = null;
-              switch (response) {
-                case success:
-                  break;
-                case errorNoInternet:
-                  failReason = getString(R.string.limited_connectivity_timeout);
-                  break;
-                case errorIncorrectUserNameOrPassword:
-                case errorNotFounUserVenue:
-                  failReason = getString(R.string.password_email_error);
-                  break;
-                case errorUnknown:
-                default:
-                  failReason = getString(R.string.internal_error);
-                  break;
-              }
-
+              // Only success maps to a null reason, and TextUtils.isEmpty(null) is true, so the
+              // procedures are cleared; any other response keeps the form open with its message.
+              String failReason = failReasonFor(response);
               if (TextUtils.isEmpty(failReason)) {
-                emergencyProcedures.clearAll();
-                finish();
+                recoverySucceeded();
               } else {
-                AndroidUtils.toast(LoginRecoveryActivity.this, failReason);
-
-                // Restoring the form also re-enables back, since onBackPressed checks the progress
-                // view.
-                showProgress(false);
+                showLoginFailure(failReason);
               }
             }
 
@@ -191,6 +168,55 @@
   }
 
   /**
+   * Tells the user why recovery did not go through and brings the form back for another try.
+   * Restoring the form also re-enables back, since onBackPressed checks the progress view.
+   * Must run on the main thread.
+   */
+  private void showLoginFailure(String message) {
+    AndroidUtils.toast(this, message);
+    showProgress(false);
+  }
+
+  /**
+   * The stored user is validated, so the emergency procedures are cleared and the screen closes.
+   */
+  private void recoverySucceeded() {
+    emergencyProcedures.clearAll();
+    finish();
+  }
+
+  /**
+   * Maps a login response to the message shown for it, or null on success.
+   * errorNotFounUserVenue gets the same message as a wrong password, and any unlisted value falls
+   * to the internal error text.
+   */
+  @Nullable private String failReasonFor(Authorizer.LoginResponse response) {
+    switch (response) {
+      case success:
+        return null;
+      case errorNoInternet:
+        return getString(R.string.limited_connectivity_timeout);
+      case errorIncorrectUserNameOrPassword:
+      case errorNotFounUserVenue:
+        return getString(R.string.password_email_error);
+      case errorUnknown:
+      default:
+        return getString(R.string.internal_error);
+    }
+  }
+
+  /**
+   * A GET for the given url with FORCE_NETWORK, which skips the HTTP cache so a cached reply
+   * can't stand in for a live server response.
+   */
+  private static Request.Builder forceNetworkGet(String url) {
+    return new Request.Builder()
+        .get()
+        .url(url)
+        .cacheControl(CacheControl.FORCE_NETWORK);
+  }
+
+  /**
    * While progress is visible the press is swallowed, so the user can't leave with a request in
    * flight.
    */
@@ -230,13 +256,7 @@
 
       // Progress stays up, blocking back, until a later call hides it or the screen finishes.
       showProgress(true);
-      // FORCE_NETWORK skips the HTTP cache, so a cached reply can't stand in for a live server
-      // response.
-      Request request = new Request.Builder()
-          .get()
-          .url(helloUrl)
-          .cacheControl(CacheControl.FORCE_NETWORK)
-          .build();
+      Request request = forceNetworkGet(helloUrl).build();
       httpClient.newCall(request).enqueue(new HelloRequestCallback(this));
     } else {
       finish();
@@ -267,10 +287,7 @@
       showProgress(false);
 
     } else {
-      Request.Builder builder = new Request.Builder()
-          .get()
-          .url(sessionInfoUrl)
-          .cacheControl(CacheControl.FORCE_NETWORK);
+      Request.Builder builder = forceNetworkGet(sessionInfoUrl);
       // The stored authorization entries are put onto the builder by AuthorizerImpl before
       // build().
       AuthorizerImpl.addAuthorization(authorization, builder);
@@ -293,8 +310,7 @@
             if (response.code() == HttpURLConnection.HTTP_UNAUTHORIZED || response.code() == HttpURLConnection.HTTP_FORBIDDEN) {
               mLoginFormView.post(new Runnable() {
                 @Override public void run() {
-                  AndroidUtils.toast(LoginRecoveryActivity.this, getString(R.string.authentication_issue));
-                  showProgress(false);
+                  showLoginFailure(getString(R.string.authentication_issue));
                 }
               });
             } else {
@@ -304,8 +320,7 @@
           } else {
             // A 2xx reply shows the stored session still works, so recovery completes without
             // asking for the password.
-            emergencyProcedures.clearAll();
-            finish();
+            recoverySucceeded();
           }
         }
       });
